The offer is named in fractional odds (4/1), but the help screen asks for back odds "above 5.0" and never explains how the two relate. Users who only know fractional prices may enter the wrong numbers. The help should explain how to convert fractional odds to decimal, on every Android version.

The fragment sets a fixed HTML help text into `mTextView`. The text is built twice: once for `Html.fromHtml` with `FROM_HTML_MODE_COMPACT` on N and later, and once with the one-argument call on older releases. It has a section for each input box and for each result row. The Back Odds section says the odds need to be above 5.0, while the opening line names the offer "4/1". The calculator probably expects decimal odds; the 5.0 threshold only makes sense in that format. Nothing tells a reader that 4/1 and 5.0 are the same price, or how to turn any other fractional price into the number the box wants. That is a gap in a screen whose only job is to explain the inputs.

I want to add a short closing "Tips" block holding one "Fractional Odds" entry. It gets the same blue bold heading style as the other entries, and the "Tips" heading matches the plain bold "Results" heading. I put it after the last result row rather than among the input sections. The comment above the N branch describes the sections as following the calculator's boxes, so an odds-format note wedged in there would break that pattern. A separate string resource or a helper that builds the HTML once would remove the duplication, but that is a wider restructuring. The file's own comment already says text changes must go into both strings, so I follow that convention.

Both branches have to gain identical wording. Otherwise pre-N devices show a different screen, and the version-check comment's promise that both branches list the same sections in the same order stops being true. The N-branch comment lists what follows the input sections. It currently ends at "its four result rows", so I extend it to mention the tip. In the legacy string, the final "<p>" has to stay at the very end, so the new block goes in between the last result text and that closing tag.

The conversion rule is: divide the first number by the second and add 1. With the offer's own price, 4/1 gives 4 ÷ 1 + 1 = 5.0, which matches the "above 5.0" wording. A less round price, 11/4, gives 2.75 + 1 = 3.75. Today a user holding 11/4 finds no guidance and might type 2.75 or 11. With the new text, the worked examples lead them to 3.75. A check should render both API paths and confirm that the Tips heading and the Fractional Odds entry appear after "If Lay Bet Wins".

@@ -61,7 +61,7 @@
             // the legacy blank lines, and the <b> and <font> tags render as bold and coloured
             // spans. The sections follow the calculator's boxes: back stake, back odds, lay odds,
             // commission, and the return percentage, which FourOneFragment divides by 100. They
-            // are followed by its four result rows.
+            // are followed by its four result rows and a tip on converting fractional odds.
             mTextView.setText(Html.fromHtml("<b>What is this calculator for?" + "</b>" + "<br>" +
                     "This calculator is designed to help you lock in profit for Bet365's 4/1 offer on Channel 4 and featured horse races." +
 
@@ -94,7 +94,14 @@
                     "This is our profit if our back bet with the bookmaker wins, before we redeem our risk-free bet." + "<p>" +
 
                     "<b><font color=#4592ef>" + "If Lay Bet Wins" + "</b>" + "</font>" + "<br>" +
-                    "This is our instant profit if our lay bet with the exchange wins." + "<p>",
+                    "This is our instant profit if our lay bet with the exchange wins." + "<p>" +
+
+
+
+                    "<b>" + "Tips" + "</b>" + "<p>" +
+
+                    "<b><font color=#4592ef>" + "Fractional Odds" + "</b>" + "</font>" + "<br>" +
+                    "All odds in this calculator are entered as decimals. To convert fractional odds, divide the first number by the second and add 1 (Eg. 4/1 becomes 5.0, 11/4 becomes 3.75)." + "<p>",
 
                     Html.FROM_HTML_MODE_COMPACT));
         } else {
@@ -123,6 +130,9 @@
                     "<br>This is our profit if our back bet with the bookmaker wins, before we redeem our risk-free bet." +
                     "<p>" + "<b><font color=#4592ef>" + "If Lay Bet Wins" + "</b>" + "</font>" +
                     "<br>This is our instant profit if our lay bet with the exchange wins." +
+                    "<p>" + "<b>" + "Tips" + "</b>" +
+                    "<p>" + "<b><font color=#4592ef>" + "Fractional Odds" + "</b>" + "</font>" +
+                    "<br>All odds in this calculator are entered as decimals. To convert fractional odds, divide the first number by the second and add 1 (Eg. 4/1 becomes 5.0, 11/4 becomes 3.75)." +
                     "<p>"));
 
         }
